Helpers can only queue work to run right away on their worker thread. Work that should run on that thread after a wait has to be built as a separate Rx chain, which release does not cancel. Helpers need a delayed post that release cancels like any other post.

Today `post` wraps the value in `Observable.just`, moves it onto the helper's scheduler with `observeOn`, and adds the subscription to `posted`. `release` disposes `posted` before it shuts the executor down, so anything still queued is dropped. The only way to run something later is the one `getScheduler` offers: a subclass builds its own chain, the way the user manager applies `.delay(30000L, TimeUnit.MILLISECONDS, getScheduler())`. That subscription is not part of `posted`. A release during the wait therefore does not cancel it, and the timer probably still tries to run on an executor that is already shut down.

I want a sibling of `post` that takes a delay and a `TimeUnit` and adds its subscription to the same `posted` composite. Then `release` covers it with no further work. I put the delay on the helper's own `scheduler` with `delay(delay, unit, scheduler)` rather than `observeOn` after a timer on another scheduler, so the consumer still runs on the worker thread. I also keep the same early return on `posted.isDisposed()`, so a call after release does nothing, just as `post` does. The null rule and the error rule carry over unchanged, because the chain still starts with `Observable.just` and subscribes with only a consumer.

One edge case needs care. A delayed post does not keep its place in posting order. It runs when its delay ends and lands between whatever plain posts are queued at that moment. The doc comment says so. The comment in `release` also needs a small update, because it now drops work still waiting out a delay as well as work still queued. The only other change is the `TimeUnit` import. No existing signature changes, so every current caller of `post`, `getScheduler` and `release` compiles as before.

Example: `postDelayed(model, 30000L, TimeUnit.MILLISECONDS, consumer)` runs the consumer on "meetingHelperThread" about 30 s later. If `release` is called after 10 s, the consumer never runs, which the current hand-built chain does not guarantee. A test should pin down three things: the consumer runs on the helper's thread after the delay; release before the delay ends stops it; and a call after release does nothing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -71,9 +72,20 @@
         return scheduler;
     }
 
+    /**
+     * Runs the consumer with the value on the worker thread once the delay has passed; nothing
+     * if the helper is released before then. Delayed work keeps no order with plain posts: it
+     * runs when its delay ends, between whatever posted work is queued at that moment.
+     */
+    public <T> void postDelayed(T value, long delay, TimeUnit unit, Consumer<T> consumer) {
+        if (posted.isDisposed()) return;
+        // Same null and error rules as post.
+        posted.add(Observable.just(value).delay(delay, unit, scheduler).subscribe(consumer));
+    }
+
     public void release() {
-        // Disposing first drops posts still queued; shutdown then lets a running task finish
-        // without waiting for it.
+        // Disposing first drops posts still queued or still waiting out a delay; shutdown then
+        // lets a running task finish without waiting for it.
         posted.dispose();
         executor.shutdown();
     }
